Make taking a photo in the image field reliable. Today the field's value switches to a not-yet-written file as soon as the camera opens. If the screen is recreated meanwhile and the user cancels, the earlier photo is lost; two quick taps can lose it too. Accepting a photo also freezes the screen briefly. The value should change only once a photo has really been taken, extra taps during an open capture should do nothing, and cancelled captures should leave no file behind. After recreation, the field should show its picture again, including one loaded from a string.

The root of the trouble is that one field does two jobs. On a click, the listener copies `mFile` into `mPreviousFile` and then points `mFile` at the new timestamped jpg, before the camera has started. From then on `mFile` means "the file I hope to get" and not "the photo this field holds". `getValue` reads `mFile`, so anyone asking during the capture gets a path that may not exist yet.

The undo depends on `mPreviousFile`, which lives only in memory. The saved state takes the field define, `mFile` and the request code, but not the previous file. Low-memory phones commonly drop the activity behind the camera, so this is the ordinary case for a camera field and not an exotic one. After recreation the request code matches, the cancelled result arrives, and `mFile` is set to a `mPreviousFile` that is null.

With values: the field holds /cache/temp/1.jpg and a tap opens the camera for /cache/temp/2.jpg. The screen is recreated, so 2.jpg is saved and restored as the value, and then the user cancels. The present lines put null into `mFile`, and `getValue` returns null. Under the new lines 1.jpg is saved as the value and 2.jpg as the pending capture; cancelling drops 2.jpg, and `getValue` still returns "localfile--/cache/temp/1.jpg".

A second path to the same loss needs no recreation. Two quick taps run the listener twice. Starting from 1.jpg, the first tap makes 2.jpg the value and 1.jpg the previous file; the second makes 3.jpg the value and 2.jpg the previous file. Cancel both cameras and the field ends up holding 2.jpg, which was never written, while 1.jpg is forgotten.

The smallest repair would be to save `mPreviousFile` as well. That covers recreation, but `getValue` would still report an unwritten file while the camera is open, and the double tap would still overwrite the fallback. I prefer to separate the two meanings: `mFile` is always the accepted value, and a new `mPendingFile` names the file the camera was asked to write. Nothing needs to be undone, because nothing is changed until the result is known.

With that split the result handler becomes a simple decision. It ignores other request codes and results with no capture open. Otherwise it clears the pending file, and either adopts it when the result is OK and the file exists, or deletes it. That acceptance condition is the one already used today. A side benefit is that a value set by the host while the camera is open survives a cancel, whereas now it would be overwritten by the previous file.

For double taps I ignore a click while a capture is pending. Replacing the pending file instead would leave two cameras open with only one remembered target, and the second result would be thrown away silently. The risk of ignoring is a field that stays locked if no result ever comes, but the platform reports a cancelled result when the camera closes, and the host already has to forward results here. I set `mPendingFile` after `startActivityForResult` returns, so a start that throws does not leave the field locked.

Deletion needs a limit. A capture that was not accepted has a name this field invented and never offered as its value, so deleting it is safe. An older accepted photo that a retake replaces is different: its path has been available through `getValue`, and some upload or draft probably still refers to it. I leave those files alone.

The handler also calls `ThreadUtil.sleep(400)` before loading the picture. Activity results arrive on the main thread, so the whole screen stops for that time. The pause presumably lets the camera finish writing, and I have no ground for shortening it. I keep the 400 ms but move it to a delayed post on a main-looper `Handler`. The value is adopted straight away and only the display waits, so `getValue` is right as soon as the handler returns.

Once the wait no longer blocks, other things can happen during it. If the host calls `setValue` in that window, the delayed load must not replay stale work, so the common display method first removes the callback. If the view is detached, the callback is removed too, since the caches are closed there. A flag, `mImageDelayed`, remembers that the picture is still owed, and attaching again schedules it afresh. The form can also be submitted inside those 400 ms, with the camera possibly still writing; a tap that fast seems unlikely, and I accept it.

Recreation has a display side as well. The restore code reads the file back but loads nothing, so the field holds a photo it does not show unless the host sets the value again. An image loaded from a string fares worse, since the string is handed to the fetcher and never remembered. I keep it in `mImageCode`, clear it whenever a file takes over the display, save it, and load whichever of the two was on screen. A string still leaves `mFile` unchanged, as the comment in `setValue` promises.

The restore order needs a little care, because a host may well set a string before it restores. If the saved state holds neither a file nor a string, I leave `mImageCode` and the display as they are, so a picture the host has just set is not forgotten. If it holds either one, the saved display wins. The two new bundle entries go through the same `Utils` key helpers as the existing ones and are always written, even when null, because several fields probably share one bundle and the keys have to line up between save and restore.

For callers, the constructors and the `ViewWrapper` methods keep their signatures. `OldFileViewGenerator` makes its field editable and so gets the new capture behaviour; `FileViewGenerator` builds the field the same way and sets the same loading image, which still works. What a host can notice is that `getValue` reports the earlier photo while the camera is open, that an abandoned jpg disappears from the temp folder, and that restoring starts an image load.

Tests should pin the value across a whole capture: unchanged after the tap, new after an OK result with an existing file, unchanged after a cancel or an OK result without a file. The same cases should run with a save and restore into a fresh view in between, plus a double tap that starts the camera only once. A further test should check that the result handler returns without waiting and that a `setValue` during the delay decides the final picture. Last, a field showing a string image should ask for that same string again after a restore.

@@ -3,8 +3,9 @@
  * string loaded through ImageCodeFetcher. Both fetchers are sized to avatar_size and share the
  * "avatar_thumb" cache settings. When editable, a click starts the camera, which writes to a new
  * timestamped jpg in the app cache's temp folder. The host fragment must forward onActivityResult
- * here, where the capture is loaded or the earlier file is put back. getValue reports only the
- * local file, so a string-loaded image yields null.
+ * here, where the capture becomes the value or is dropped. The value, an open capture and a
+ * string-loaded image are kept in the saved state, and the image is shown again on restore.
+ * getValue reports only the local file, so a string-loaded image yields null.
  */
 package com.ralmelio.iliad.newstandard.ui.wrapper;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -31,7 +34,6 @@
 import com.ralmelio.iliad.newstandard.ui.Utils;
 import com.ralmelio.iliad.newstandard.ui.ViewWrapper;
 import com.ralmelio.iliad.newstandard.util.ObjectUtil;
-import com.ralmelio.iliad.newstandard.util.ThreadUtil;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,12 +48,33 @@
 	 * arriving after recreation still matches.
 	 */
 	private int TAKE_PHOTO;
+	/**
+	 * How long an accepted capture is left alone before its image is loaded.
+	 */
+	private static final int CAPTURE_SETTLE_MILLIS = 400;
+	/**
+	 * The value: the last file that was set or captured. It does not change while the camera runs.
+	 */
 	private File mFile;
 	/**
-	 * The file from before the latest capture attempt, put back when the capture does not produce
-	 * a file.
-	 */
-	private File mPreviousFile;
+	 * The file the camera was asked to write to, or null when no capture is open.
+	 */
+	private File mPendingFile;
+	/**
+	 * The string whose image is on display, or null when the display belongs to mFile.
+	 */
+	private String mImageCode;
+	/**
+	 * True from an accepted capture until the loading of its image starts.
+	 */
+	private boolean mImageDelayed;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowImage = new Runnable() {
+		@Override
+		public void run() {
+			showImage();
+		}
+	};
 	private FieldDefine mFieldDefine;
 	private List<ViewWrapper> mBeEffectedList;
 	/**
@@ -119,37 +142,65 @@
 			@Override
 			public void onClick(View v) {
 				if (mEditable) {
-					// Capture needs mounted external storage; otherwise only a toast is shown.
-					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-						BaseApplication app = (BaseApplication) mFragment.getActivity().getApplication();
-						File tempFolder = new File(app.getCacheFolder(), "temp");
-						if (!tempFolder.exists()) {
-							tempFolder.mkdirs();
-						}
-						// The name comes from the current milliseconds, and any existing file of
-						// that name is deleted before the camera writes to it.
-						File file = new File(tempFolder, System.currentTimeMillis() + ".jpg");
-						if (file.exists()) {
-							file.delete();
-						}
-						// mFile switches before the camera runs, so getValue reports the new path
-						// until the result arrives.
-						mPreviousFile = mFile;
-						mFile = file;
-						Uri uri = Uri.fromFile(file);
-						Intent itt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						itt.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-						// Started through the fragment, so the result reaches the fragment's
-						// onActivityResult.
-						mFragment.startActivityForResult(itt, TAKE_PHOTO);
-					} else {
-						Toast.makeText(getContext(), R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
-					}
+					takePhoto();
 				}
 			}
 		});
 	}
 
+	private void takePhoto() {
+		// A second tap before the camera covers the screen must not replace the open capture.
+		if (mPendingFile != null) {
+			return;
+		}
+		// Capture needs mounted external storage; otherwise only a toast is shown.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getContext(), R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = createCaptureFile();
+		Intent itt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		itt.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		// Started through the fragment, so the result reaches the fragment's onActivityResult.
+		mFragment.startActivityForResult(itt, TAKE_PHOTO);
+		// Set last, so that a start that throws leaves no capture open.
+		mPendingFile = file;
+	}
+
+	private File createCaptureFile() {
+		BaseApplication app = (BaseApplication) mFragment.getActivity().getApplication();
+		File tempFolder = new File(app.getCacheFolder(), "temp");
+		if (!tempFolder.exists()) {
+			tempFolder.mkdirs();
+		}
+		// The name comes from the current milliseconds, and any existing file of that name is
+		// deleted before the camera writes to it.
+		File file = new File(tempFolder, System.currentTimeMillis() + ".jpg");
+		if (file.exists()) {
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * Loads the string image if one is on display, else the value, and drops any delayed load.
+	 */
+	private void showImage() {
+		mHandler.removeCallbacks(mShowImage);
+		mImageDelayed = false;
+		if (mImageCode != null) {
+			mImageCodeFetcher.loadImage(mImageCode, this);
+		} else if (mFile != null) {
+			mImageFetcher.loadImage(mFile, this);
+		}
+	}
+
+	private void showImageDelayed() {
+		mHandler.removeCallbacks(mShowImage);
+		mImageDelayed = true;
+		mHandler.postDelayed(mShowImage, CAPTURE_SETTLE_MILLIS);
+	}
+
 	@Override
 	public View getView() {
 		return this;
@@ -158,6 +209,7 @@
 	@Override
 	public String getValue() {
 		// For example, /cache/temp/1.jpg gives "localfile--/cache/temp/1.jpg".
+		// An open capture is not reported until its result has been accepted.
 		return mFile == null ? null : GalleryWrapper.FILE_PREFIX + mFile.getAbsolutePath();
 	}
 
@@ -166,9 +218,11 @@
 		// A File becomes the value, while a String is only displayed and leaves mFile unchanged.
 		if (value instanceof File) {
 			mFile = ObjectUtil.convertTo(value);
-			mImageFetcher.loadImage(mFile, this);
+			mImageCode = null;
+			showImage();
 		} else if (value instanceof String) {
-			mImageCodeFetcher.loadImage(value, this);
+			mImageCode = (String) value;
+			showImage();
 		}
 	}
 
@@ -178,11 +232,17 @@
 		// Undoes the early-exit flag set on detach, so loads resume if the view is attached again.
 		mImageFetcher.setExitTasksEarly(false);
 		mImageCodeFetcher.setExitTasksEarly(false);
+		// A capture accepted before the view was detached still has to be shown.
+		if (mImageDelayed) {
+			showImageDelayed();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// mImageDelayed stays set, so attaching again reschedules the load.
+		mHandler.removeCallbacks(mShowImage);
 		mImageFetcher.setExitTasksEarly(true);
 		// Pending loads for this view are cancelled before each cache is closed.
 		ImageFileFetcher.cancelWork(this);
@@ -200,6 +260,11 @@
 		outState.putSerializable(fileKey, mFile);
 		String codeKey = Utils.getKeyForSaveState(outState, "imageview_take_photo");
 		outState.putInt(codeKey, TAKE_PHOTO);
+		// Written even when null, so that every wrapper in the bundle has its own keys.
+		String pendingKey = Utils.getKeyForSaveState(outState, "imageview_pending_file");
+		outState.putSerializable(pendingKey, mPendingFile);
+		String imageKey = Utils.getKeyForSaveState(outState, "imageview_image_code");
+		outState.putString(imageKey, mImageCode);
 	}
 
 	@Override
@@ -208,12 +273,23 @@
 		String fileKey = Utils.getKeyForRestoreState(inState, "imageview_wrapper_file");
 		mFieldDefine = inState.getParcelable(defineKey);
 		mFile = (File) inState.getSerializable(fileKey);
+		String pendingKey = Utils.getKeyForRestoreState(inState, "imageview_pending_file");
+		mPendingFile = (File) inState.getSerializable(pendingKey);
+		inState.remove(pendingKey);
 		inState.remove(defineKey);
 		inState.remove(fileKey);
 		String codeKey = Utils.getKeyForRestoreState(inState, "imageview_take_photo");
 		// If the key is absent, the code generated in init is kept.
 		TAKE_PHOTO = inState.getInt(codeKey, TAKE_PHOTO);
 		inState.remove(codeKey);
+		String imageKey = Utils.getKeyForRestoreState(inState, "imageview_image_code");
+		String imageCode = inState.getString(imageKey);
+		inState.remove(imageKey);
+		// With nothing saved, an image that the host has already set stays on display.
+		if (mFile != null || imageCode != null) {
+			mImageCode = imageCode;
+			showImage();
+		}
 	}
 
 	@Override
@@ -222,13 +298,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Loads only if the captured file exists, else the previous value is kept. It first sleeps
-		// 400 ms on the calling thread.
-		if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK && mFile != null && mFile.exists()) {
-			ThreadUtil.sleep(400);
-			mImageFetcher.loadImage(mFile, this);
-		} else if (requestCode == TAKE_PHOTO) {
-			mFile = mPreviousFile;
+		if (requestCode != TAKE_PHOTO || mPendingFile == null) {
+			return;
+		}
+		File captured = mPendingFile;
+		mPendingFile = null;
+		if (resultCode == Activity.RESULT_OK && captured.exists()) {
+			// The capture is the value at once; only its display waits.
+			mFile = captured;
+			mImageCode = null;
+			showImageDelayed();
+		} else {
+			// The value was never touched, so only the camera's leftover has to go.
+			captured.delete();
 		}
 	}
 
